The renderer's rotation handling is split across two helpers that each hard-code the set of quarter turns. One decides whether an output's rotation can be drawn at all. The other picks the shift that follows the rotation. The matrix setup itself sits in the middle of the GL calls in the per-output draw routine. Adding or adjusting a rotation means touching several spots that must agree. Please consolidate it so each supported rotation and its offset are stated once, and the draw routine reads as "build transform, draw". Drawn output and skip behaviour must stay exactly as they are.

Today an output's rotation passes through three pieces of code. `isSupportedRotation` returns true for 0, 90, 180 and 270 and false for anything else. `applyRotationOffset` switches over 90, 180 and 270 to apply a unit translation, with a default that does nothing. `drawToSurface` ties them together. It checks support first. It then makes the output current with `output.a()` and clears to opaque black. After that it copies `textureMatrix` into `mvpMatrix`, rotates about the -z axis by the rotation angle, calls `applyRotationOffset`, draws, and finishes with `output.b()`.

The weakness is that the list of quarter turns is written twice, once as a boolean expression and once as switch cases. The two have to be kept in step by hand. If someone adds a case to the switch but forgets the predicate, the new rotation is silently skipped. If someone widens the predicate but forgets the switch, the output is rotated without its offset, and that lands off-screen by one unit. The default branch in `applyRotationOffset` covers both 0 and every unsupported value, so it hides the difference between "no shift needed" and "should never get here". On top of that, the CPU-side matrix work is mixed into the GL sequence of `drawToSurface`, between the clear and the draw call. That makes the method harder to scan than it needs to be.

I want one private method that takes the rotation, rebuilds `mvpMatrix` from `textureMatrix`, and returns whether the rotation was a quarter turn. A single switch assigns the x and y offsets for 0, 90, 180 and 270. Its default returns false before `mvpMatrix` is touched. After the switch come the copy, the `rotateM` about (0, 0, -1), and one `translateM` with the chosen offsets. `drawToSurface` then returns early when the method reports false. Otherwise it runs the GL sequence unchanged: `output.a()`, clear colour, clear, draw, `output.b()`.

The code suggests two other options. I could keep the two helpers and make the predicate call into the switch. That still leaves two methods and a sentinel convention. I could also use a lookup table indexed by rotation / 90, but that needs a separate divisibility check and reads worse than four explicit cases. A switch that both validates and chooses the offsets puts each supported angle on exactly one line, next to its offset, and matches the style the file already uses in `applyRotationOffset`.

Ordering needs a careful look. Today, for a supported rotation, the matrix is built after `output.a()` and `glClear`. In the new shape it is built before `surfaceOutputs.get` and `output.a()`. `System.arraycopy`, `Matrix.rotateM` and `Matrix.translateM` are plain array arithmetic with no GL state, so moving them ahead of the make-current and clear calls changes nothing on the GPU side. The draw call still reads `mvpMatrix` after it is built, and nothing between the build and `drawer.draw` writes to it.

For unsupported rotations the behaviour stays the same. Today nothing at all happens: no lookup, no `output.a()`, no clear. With the new method, the default case returns false before the copy. `drawToSurface` returns immediately, so the output is neither made current nor cleared, and `mvpMatrix` keeps whatever the previous output left there. That is harmless, because it is always rebuilt before its next use.

Take rotation 90. Under the present lines, `isSupportedRotation(90)` is true. After `output.a()` and the clear, `mvpMatrix` becomes a copy of `textureMatrix`, rotated by 90 degrees about -z, and `applyRotationOffset(90)` translates it by (-1, 0, 0). Under the new lines the switch sets the offsets to -1 and 0. The copy and the 90 degree rotation happen the same way, and `translateM` is called with (-1, 0, 0). It is the same sequence of matrix operations with the same arguments, so the same values reach `drawer.draw`.

Now take rotation 45. Today `isSupportedRotation(45)` is false and `drawToSurface` does nothing. With the new lines the switch hits default and returns false, and `drawToSurface` returns. Again nothing is drawn and the output is not made current.

Rotation 0 is the one case where the operation sequence differs slightly. Today the default branch of the offset switch skips `translateM` entirely. In the new version the 0 case sets both offsets to zero and still calls `translateM` with (0, 0, 0). That adds zero times each column to the translation column, so the matrix values stay as they were. I would rather keep a single unconditional translate than add a special branch for an identity step.

Callers are unaffected. `drawToSurface` keeps its package-private `final` signature, and `DrawRunnable` calls it per attached output just as before. Both removed helpers were private, so nothing outside the class can depend on them. `textureMatrix` and its field comment stay as they are. I will add a short comment on `mvpMatrix` saying it is rebuilt per output by the new method. The comments that lived inside the old helpers and inside `drawToSurface` move to where the logic now lives. The offset description sits above the switch. The "rebuilt for every output, so one rotation never carries over" note goes on the method's doc. The rotation 90 example stays on `drawToSurface`, worded for the new flow.

A test should pin down the matrix produced for each of the four quarter turns, compared against the explicit copy, rotate and translate sequence, and check that 90 still shifts by (-1, 0), 180 by (-1, -1) and 270 by (0, -1). It should also check that a value such as 45 or -90 makes the method return false and leaves `mvpMatrix` untouched. An instrumented test on `drawToSurface` would confirm that an unsupported rotation never calls `a()` on the output.

Nothing else in the class needs to change. The drawer, texture id and output map are used in the same places, and the GL call order around `output.a()` and `output.b()` is preserved.

@@ -42,6 +42,9 @@
      * mvpMatrix for each output.
      */
     final float[] textureMatrix = new float[16];
+    /**
+     * Per-output transform, rebuilt from textureMatrix by buildMvpMatrix before each draw.
+     */
     private final float[] mvpMatrix = new float[16];
     /**
      * Set by StartRunnable before each draw pass and cleared by DrawRunnable after it.
@@ -172,28 +175,42 @@
         a(new DetachSurfaceRunnable(this, recordState));
     }
 
-    private boolean isSupportedRotation(int rotation) {
-        // Only quarter turns are drawn; any other rotation makes drawToSurface skip that output.
-        return rotation == 0 || 90 == rotation || 180 == rotation || 270 == rotation;
-    }
-
-    private void applyRotationOffset(int rotation) {
+    /**
+     * Rebuilds mvpMatrix from textureMatrix for the given rotation. mvpMatrix is rebuilt for every
+     * output, so one output's rotation never carries over to the next.
+     *
+     * @return false if the rotation is not a quarter turn, in which case mvpMatrix is left untouched
+     * and drawToSurface skips that output
+     */
+    private boolean buildMvpMatrix(int rotation) {
         // After the rotation, shifts by one unit along x and/or y: 90 uses (-1, 0), 180 uses (-1,
         // -1), 270 uses (0, -1), and 0 needs no shift.
+        float offsetX;
+        float offsetY;
         switch (rotation) {
+            case 0:
+                offsetX = 0f;
+                offsetY = 0f;
+                break;
             case 90:
-                Matrix.translateM(mvpMatrix, 0, -1, 0, 0);
+                offsetX = -1f;
+                offsetY = 0f;
                 break;
             case 180:
-                Matrix.translateM(mvpMatrix, 0, -1, -1, 0);
+                offsetX = -1f;
+                offsetY = -1f;
                 break;
             case 270:
-                Matrix.translateM(mvpMatrix, 0, 0, -1, 0);
+                offsetX = 0f;
+                offsetY = -1f;
                 break;
             default:
-                // do nothing
-                break;
-        }
+                return false;
+        }
+        System.arraycopy(textureMatrix, 0, mvpMatrix, 0, textureMatrix.length);
+        Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, -1f);
+        Matrix.translateM(mvpMatrix, 0, offsetX, offsetY, 0f);
+        return true;
     }
 
     /**
@@ -232,23 +249,19 @@
     }
 
     final void drawToSurface(RecordState recordState) {
-        // Example: rotation 90 copies textureMatrix, rotates it 90 degrees about the -z axis,
-        // translates by (-1, 0, 0), and draws between the output's a() and b() calls.
-        int rotation = recordState.getRotation();
-        if (isSupportedRotation(rotation)) {
-            c output = surfaceOutputs.get(recordState);
-            output.a();
-            // Each output is cleared to opaque black before the texture is drawn.
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // mvpMatrix is rebuilt from textureMatrix for every output, so one output's rotation
-            // never carries over to the next.
-            System.arraycopy(textureMatrix, 0, mvpMatrix, 0, textureMatrix.length);
-            Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, -1f);
-            applyRotationOffset(rotation);
-            drawer.draw(textureId, mvpMatrix, 0);
-            output.b();
-        }
+        // Example: rotation 90 builds mvpMatrix from textureMatrix rotated 90 degrees about the -z
+        // axis and translated by (-1, 0, 0), then draws between the output's a() and b() calls.
+        // Outputs with an unsupported rotation are skipped before they are made current.
+        if (!buildMvpMatrix(recordState.getRotation())) {
+            return;
+        }
+        c output = surfaceOutputs.get(recordState);
+        output.a();
+        // Each output is cleared to opaque black before the texture is drawn.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawer.draw(textureId, mvpMatrix, 0);
+        output.b();
     }
 
     private void initState(int width, int height) {
